An smm analytics action can say what it is called, but not whether it only looks something up or actually changes alerts, monitored accounts or the user. Code that wants to separate the two has to compare action names or keep its own list of action classes. Names are a poor basis, because any caller can pass a different one.

Let every smm action answer this question itself, with the same answer whatever name it is tracked under. Deleting an alert, adding, removing or reauthenticating an account, and creating a user count as changes; everything else is a lookup. Existing names, constructors and payloads must stay as they are.

SmmAction is a sealed class that implements Action, and at the moment its body starts straight away with the subclasses. The base type declares nothing of its own, so code that holds a plain SmmAction learns about it through actionName() or through a type check. Neither of these says whether the action reads something or changes something, although the set clearly contains both kinds: GetAllAlertsAction is a lookup, while DeleteAlertAction removes an alert.

The name is the tempting source for this information, because the default strings look systematic. "smm_delete_alert_action" and "smm_create_user_action" both contain a verb that could be matched. But the name is an ordinary constructor parameter with a default value, and actionName() returns whatever was passed. A rule based on the text therefore holds only while every caller accepts the default, and nothing in the constructors requires that.

Take DeleteAlertAction(alert) first. Its name is "smm_delete_alert_action", so a search for "delete" gives the right answer. Now take DeleteAlertAction(alert, "inbox_swipe"). It deletes the same alert, but its name is "inbox_swipe", and the same search finds nothing. With a property that belongs to the class, both instances answer true, because the name plays no part in the result.

The other route is a type check at every place that needs the answer. SmmActionEventMapper already branches with is on several subclasses, but it does so to read payloads, and its branches mix a lookup, GetAllAlertsAction, with changes such as DeleteAlertAction. Having a branch there says nothing about which kind an action is. A second list of classes kept elsewhere would have to be maintained apart from the classes it describes, so I want the fact to live on the action.

I add an open Boolean property called modifiesData to SmmAction, with a getter that returns false. The five subclasses that change something override it with a getter that returns true: DeleteAlertAction, RemoveMonitoredAccountAction, ReauthenticateMonitoredAccountAction, AddAccountToMonitor and CreateUserAction. The lookups inherit the default and need no code. AddAccountToMonitor(account, "onboarding_step") then answers true, although nothing in that name hints at an account being added.

An abstract property would be stricter, because the compiler would demand an answer from each new subclass. I considered it, and also a single when over this in the base class, which can be made exhaustive since the class is sealed. The abstract version makes every lookup repeat the same false, and the when moves the answer away from the class it is about. I prefer the default with overrides, and I accept its cost: a new changing action that forgets the override is silently treated as a lookup. The comment on the property states that duty, and a test should guard it.

I also thought about an enum with one value for reads and one for changes. It would leave room for a third kind, but I see no third kind among these actions, and a caller would have to compare against a constant to learn a yes or no answer. A Boolean can be used directly in a condition or a filter. If a finer division is ever needed, such as alerts against accounts, that is a different question and deserves its own property.

Reauthentication is the one case that needs a decision. The account is monitored before and after, so one could argue that nothing changes. Its purpose, however, is to renew the access that belongs to an existing account, which is probably stored somewhere, and the user does it deliberately. Grouping it with the lookups would hide an account operation among plain fetches, so I count it as a change and say why in its comment.

CreateUserAction differs from the other four in that its only constructor parameter is the name, so there is no payload that could hint at a change. This is another reason not to derive the answer from the presence of an account or an alert. The reverse fails as well, because GetAllAlertsAction can carry an account and is still a lookup. An explicit override is the only reliable statement in both cases.

I write the property as a getter and not as an initialised value. This way it adds no backing field, so an instance holds exactly the state that its constructor parameters give it. That matters if something copies or serialises actions by their fields, which I would still have to check. It also means that two instances of the same class can never differ in this property, so it gives no reason to compare more than the existing values.

For existing callers the addition is compatible. No constructor parameter is added, moved or renamed, so the calls that build these actions compile as they do now, and the default names stay the same. The type checks in SmmActionEventMapper and the payloads read there are unaffected. The property does not reach the tracked events by itself: whoever wants it as an event property has to read it and add it, and I leave that out because it would alter the reported data.

A test should build each of the five changing actions and expect modifiesData to be true, then build each lookup and expect false. It should repeat at least one case from each group with a custom name, for example DeleteAlertAction(alert, "inbox_swipe"), and check that actionName() returns "inbox_swipe" while modifiesData is still true. That fixes the one promise that matters here, namely that the answer follows the class and not the text. Covering every subclass also makes up for the default of false, provided that a new action is added to the test when it is written.

@@ -15,8 +15,22 @@
 
 /**
  *  Actions for the smm module
+ *
+ *  An action either looks something up or changes alerts, monitored accounts or the user;
+ *  modifiesData tells the two kinds apart.
  */
 sealed class SmmAction : Action {
+
+    /**
+     * True when the action changes alerts, monitored accounts or the user, false when it only
+     * looks something up.
+     *
+     * The answer depends on the class alone. It stays the same when a caller passes another action
+     * name, so read this property instead of comparing actionName(). The default is false, which
+     * suits the lookups; every action that changes something must override it.
+     */
+    open val modifiesData: Boolean
+        get() = false
 
     /**
      * Carries an optional account; when it is null, the mapper adds no platform property for this
@@ -74,6 +88,12 @@
         private val action: String = "smm_delete_alert_action"
     ) : SmmAction() {
 
+        /**
+         * The wrapped alert is removed, so this is a change whichever name it is tracked under.
+         */
+        override val modifiesData: Boolean
+            get() = true
+
         override fun actionName(): String {
             return action
         }
@@ -176,6 +196,12 @@
         private val action: String = "smm_remove_monitored_account_action"
     ) : SmmAction() {
 
+        /**
+         * The account is no longer monitored afterwards, so this is a change.
+         */
+        override val modifiesData: Boolean
+            get() = true
+
         override fun actionName(): String {
             return action
         }
@@ -212,6 +238,13 @@
         private val action: String = "smm_reauthenticate_monitored_account_action"
     ) : SmmAction() {
 
+        /**
+         * The account is monitored before and after, but its access is renewed, so this counts as
+         * a change and not as a lookup.
+         */
+        override val modifiesData: Boolean
+            get() = true
+
         override fun actionName(): String {
             return action
         }
@@ -283,6 +316,12 @@
         private val action: String = "smm_add_account_to_monitor_action"
     ) : SmmAction() {
 
+        /**
+         * The account joins the monitored ones, so this is a change.
+         */
+        override val modifiesData: Boolean
+            get() = true
+
         override fun actionName(): String {
             return action
         }
@@ -317,6 +356,13 @@
         private val action: String = "smm_create_user_action"
     ) : SmmAction() {
 
+        /**
+         * A user is created, so this is a change even though the action carries no payload that
+         * would show it.
+         */
+        override val modifiesData: Boolean
+            get() = true
+
         override fun actionName(): String {
             return action
         }
